The copy step and the drop step that rebuild the prepacked database each work out, on their own, which table has the most foreign keys. Both run the same scan over the schema entries, the same table check and the same running maximum. The only difference is the name of the local variable. In the drop step that variable is called hasForeignKeys, and its comment has to explain that it is not a flag. Both steps should take this bound from one shared place, so their pass orders cannot drift apart. The order in which tables are filled and dropped must stay exactly as it is.

Today copyTableData and dropTables both open with an identical loop. It walks the definitions list, casts each element to SchemaEntry, and keeps only entries whose type equals "table". It then raises a local maximum whenever SchemaEntry.getForeignKeyCount is larger. copyTableData calls the result totalForeignKeys and runs its passes from 0 up to that value. dropTables calls it hasForeignKeys and runs its passes from that value down to 0. The two loops are character for character the same apart from the variable name.

This matters because the two methods only work together if they agree on this bound. The rows go into the new tables in ascending foreign-key order, and the asset_ tables are dropped in the reverse order. If one scan were later changed alone, for example to also count views or to skip tables missing from tableColumns, the copy and the drop would disagree about how many passes exist. The naming makes this worse. hasForeignKeys collides with the SchemaEntry field of the same name, which really is a flag filled from foreign_key_flag, and the method's comment carries a sentence only to warn about that.

I want one static helper next to readSchema that takes the definitions list and returns the highest foreignKeyCount among table entries, or 0 when there are none. Both methods then start from that value. The local in copyTableData becomes highestForeignKeys instead of totalForeignKeys, since it was never a total. The local in dropTables gets the same name. The misleading sentence in the dropTables comment goes, because nothing misleading is left to explain.

I considered going further. A helper could return the table entries already sorted into pass order, ascending or descending, and both nested pass loops would collapse into one loop each. That removes more code, but it means building a new list and adding a direction switch. The ordering guarantees would then live inside that switch rather than in the visible for-headers, where the copyTableData and dropTables comments point to them. Sharing only the bound keeps both methods readable against their own comments and gives one source for the value they must agree on.

The helper keeps the existing signature style: a raw List parameter, casting each Object to SchemaEntry, and the static accessors getType and getForeignKeyCount. It is public static like every other helper in the class, so a test can call it directly. No new imports are needed. Callers outside this file only reach these methods through buildDatabase's callback, and copyTableData and dropTables keep their signatures and return values.

Take table entries A with count 0, B with count 1 and C with count 2, plus an index entry. Today both loops reach 2. Copy runs passes 0, 1 and 2, inserting A, then B, then C, and returns the number of tables present in tableColumns. Drop runs passes 2, 1 and 0, dropping asset_C, asset_B and asset_A, and returns 3. With the helper, both methods get 2 from the same call, so every statement and every count is unchanged. An empty definitions list gives 0 today and 0 afterwards: one pass, no SQL, and a return of 0 from both methods.

Edge cases follow from the filter, which does not move. An entry with type "index" or "trigger" is never considered, even if its foreignKeyCount were nonzero, because the type check comes first. Counts can only be 0 or a cursor row count, so there are no negative values, and the starting value of 0 keeps the pass range at least one pass wide, as before.

A test should pin down the helper directly: 0 for an empty list, 0 for a list holding only a non-table SchemaEntry built with a count of 5, and 2 for tables with counts 0, 2 and 1 in that order. It should also check that copyTableData and dropTables still issue their statements in ascending and descending order over a small in-memory database.

@@ -170,6 +170,24 @@
     }
 
     /**
+     * Highest foreignKeyCount among the table entries, or 0 when no table has foreign keys; the
+     * copy and drop passes both run between 0 and this value.
+     */
+    public static int getHighestForeignKeyCount(List definitions) {
+        int highest = 0;
+
+        for (Object object : definitions) {
+            SchemaEntry entry = (SchemaEntry) object;
+
+            if (SchemaEntry.getType(entry).equals("table") && SchemaEntry.getForeignKeyCount(entry) > highest) {
+                highest = SchemaEntry.getForeignKeyCount(entry);
+            }
+        }
+
+        return highest;
+    }
+
+    /**
      * Copies each table listed in tableColumns from prefix+name, in passes by foreignKeyCount from
      * 0 up to the highest table count, so tables with fewer foreign-key columns are filled first;
      * with counts 0, 1 and 2, one table is copied per pass. INSERT OR IGNORE skips rows that break
@@ -177,17 +195,9 @@
      * rows.
      */
     public static int copyTableData(List definitions, HashMap tableColumns, String prefix, SupportSQLiteDatabase database) {
-        int totalForeignKeys = 0, rowsCopied = 0;
-
-        for (Object object : definitions) {
-            SchemaEntry entry = (SchemaEntry) object;
-
-            if (SchemaEntry.getType(entry).equals("table") && SchemaEntry.getForeignKeyCount(entry) > totalForeignKeys) {
-                totalForeignKeys = SchemaEntry.getForeignKeyCount(entry);
-            }
-        }
-
-        for (int i=0; i <= totalForeignKeys; i++) {
+        int highestForeignKeys = getHighestForeignKeyCount(definitions), rowsCopied = 0;
+
+        for (int i=0; i <= highestForeignKeys; i++) {
             for (Object object : definitions) {
                 SchemaEntry entry = (SchemaEntry) object;
 
@@ -225,20 +235,12 @@
 
     /**
      * Drops every prefix+name table, copied or not, in the reverse of the copy order: highest
-     * foreignKeyCount first, down to 0. Here hasForeignKeys holds that highest count, not a flag.
+     * foreignKeyCount first, down to 0.
      */
     public static int dropTables(List definitions, String prefix, SupportSQLiteDatabase database) {
-        int tablesDropped = 0, hasForeignKeys = 0;
-
-        for (Object object : definitions) {
-            SchemaEntry entry = (SchemaEntry) object;
-
-            if (SchemaEntry.getType(entry).equals("table") && SchemaEntry.getForeignKeyCount(entry) > hasForeignKeys) {
-                hasForeignKeys = SchemaEntry.getForeignKeyCount(entry);
-            }
-        }
-
-        for (int i=hasForeignKeys; i >= 0; i--) {
+        int tablesDropped = 0, highestForeignKeys = getHighestForeignKeyCount(definitions);
+
+        for (int i=highestForeignKeys; i >= 0; i--) {
             for (Object object : definitions) {
                 SchemaEntry entry = (SchemaEntry) object;
 
